Every fixed-width binary field that the database reader turns into a number goes through the same three-step little-endian conversion, written out again at each field. There are nine header values, the line, station and feeder ids, the coordinates and the zone. That repetition buries the field mapping in boilerplate. It also makes it easy to decode a field with the wrong byte order or from the wrong array without anyone noticing. I want each numeric field decoded by one shared, obviously little-endian conversion. The values read and what ends up in the shared store must stay exactly as they are today.

Today ReadAll reads the header and each record into fixed-size byte arrays. Every numeric field is then decoded the same way. The code wraps the array with ByteBuffer.wrap, switches the buffer to ByteOrder.LITTLE_ENDIAN, and calls getShort or getDouble. That sequence appears for all nine header shorts, for the line id, the station id, latitude, longitude, zone and the feeder id. Two locals, byteBuffer and buffer, are declared at the first header field and then reassigned at every later site. Fifteen decodes each take three lines and share mutable scratch variables, and the meaning of each line is just "this array is a little-endian short" or "this array is a little-endian double".

The weakness is not a wrong value today. It is that the byte order is restated fifteen times. If one site wrapped the wrong array or left out the order call, the code would still compile and quietly give a big-endian or wrong number. Because buffer is shared, a missing reassignment would read the previous field's already-consumed buffer and throw BufferUnderflowException. A reader checking the layout has to scan all that boilerplate to confirm the mapping between arrays and values.

I plan to add two small private methods next to Decode, GetString and ReadFully: ReadShort and ReadDouble. Each wraps its argument, sets little-endian order and returns the single value. Every decode site then becomes one declaration that names both the target variable and the source array. The byteBuffer and buffer locals go away entirely, since no site needs them any more. That also removes the shared mutable state that made a forgotten reassignment possible.

I considered a static helper class, or reading the numbers straight from the stream with a DataInputStream. The stream approach reads big-endian and would need byte swapping. It would also change how bytes are counted into accumulated, which drives every record loop's stop point, so I do not want to touch it. The existing pattern is to read into an exact-width array with ReadFully and then interpret it. Keeping that and only folding the interpretation into helpers leaves the byte accounting completely unchanged. I keep the helpers as private instance methods, matching Decode and GetString. The only caller builds an instance and calls ReadAll, and nothing outside needs these methods.

The explanation now attached to the first header decode, that order() returns the same buffer and that {0x05, 0x01} gives 0x0105 = 261, moves onto ReadShort, where it describes every use. The latitude comment about a little-endian IEEE 754 double moves onto ReadDouble. The zone comment saying it is a 2-byte little-endian short like the id stays beside the zone line and stays true. The comment in the line loop that says the id is read below as a little-endian short also stays true.

Here is a worked example. If the first two header bytes are {0x05, 0x01}, the present code gets databaseVersion = 261 from byteBuffer.order(LITTLE_ENDIAN).getShort(). The new line, ReadShort(version), performs the same wrap, order and getShort, so it also gives 261. For a station zone of {0x03, 0x00}, both versions give zoned = 3. A header count of {0xFF, 0xFF} reads as -1 under both. The section end then falls before the current count and the loop body is skipped, just as the existing comment describes.

One edge case is a truncated asset. ReadFully can return fewer bytes than the field width, but the array is always allocated at full width and the unread tail stays zero. So ByteBuffer.wrap still sees 2 or 8 bytes, and getShort or getDouble never underflows, before or after. The helpers keep that property because they receive those same full-width arrays. They never throw BufferUnderflowException for the arrays ReadAll passes.

Evaluation order is unchanged too. Every decode still runs after all of a record's ReadFully calls and before the model is built. GetString is still called on the Decode-trimmed copies, and the helpers never see those. The id, coordinate and zone arrays were never trimmed, and they are still passed untrimmed. databaseVersion, requiredAppVersion, rowCostOfLine, rowCostOfStation, rowCostOfMetrolink and imagesBuffCount are still computed and still unused. I keep them because they document the header layout, and removing them is outside this task.

Nothing else in the method has to change. The ByteBuffer and ByteOrder imports stay in use by the helpers. The section end offsets, the available() check, the active-station filter, the map keys and the monorail fare entries are untouched. The caller still constructs a DbFileReader, calls ReadAll(this), and gets the same lines, stations, feeders, image string and fares in AppConstants.DB.

A unit test should pin down the helpers directly. ReadShort on {0x05, 0x01} should return 261 and on {0xFF, 0xFF} should return -1. ReadDouble on the eight little-endian bytes of a known coordinate should return exactly that double. An end-to-end test that feeds a small synthetic asset through ReadAll should find identical ids, zones and coordinates before and after the refactor.

@@ -146,6 +146,20 @@
         return count;
     }
 
+    // Reads a 2-byte field as a little-endian short. order() sets the byte order on the wrapped
+    // buffer and returns it, so getShort takes the first byte as the low byte: {0x05, 0x01} gives
+    // 0x0105 = 261.
+    private short ReadShort(byte[] bytes)
+    {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    // Reads an 8-byte field as a little-endian IEEE 754 double.
+    private double ReadDouble(byte[] bytes)
+    {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+    }
+
     public void ReadAll(Context context)
     {
         // Declared outside the try so the finally block can reach it.
@@ -180,43 +194,15 @@
             accumulated += ReadFully(is, feedersRowCost);
             accumulated += ReadFully(is, ImagesBuffCount);
 
-            ByteBuffer byteBuffer = ByteBuffer.wrap(version);
-            // order() sets the byte order on the same buffer and returns it, so getShort takes the
-            // first byte as the low byte: {0x05, 0x01} gives 0x0105 = 261.
-            ByteBuffer buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short databaseVersion = buffer.getShort(); // data base version
-
-            byteBuffer = ByteBuffer.wrap(appversion);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short requiredAppVersion = buffer.getShort(); // required app version to read db version(above)
-
-            byteBuffer = ByteBuffer.wrap(linesCount);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short lines = buffer.getShort(); // count of metro lines
-
-            byteBuffer = ByteBuffer.wrap(linesRowCost);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short rowCostOfLine = buffer.getShort();
-
-            byteBuffer = ByteBuffer.wrap(stationsCount);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short stations = buffer.getShort(); // count of metro stations
-
-            byteBuffer = ByteBuffer.wrap(stationsRowCost);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short rowCostOfStation = buffer.getShort();
-
-            byteBuffer = ByteBuffer.wrap(feedersCount);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short metrolinkCount = buffer.getShort(); // count of metrolink feeder stations
-
-            byteBuffer = ByteBuffer.wrap(feedersRowCost);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short rowCostOfMetrolink = buffer.getShort();
-
-            byteBuffer = ByteBuffer.wrap(ImagesBuffCount);
-            buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            short imagesBuffCount = buffer.getShort();
+            short databaseVersion = ReadShort(version); // data base version
+            short requiredAppVersion = ReadShort(appversion); // required app version to read db version(above)
+            short lines = ReadShort(linesCount); // count of metro lines
+            short rowCostOfLine = ReadShort(linesRowCost);
+            short stations = ReadShort(stationsCount); // count of metro stations
+            short rowCostOfStation = ReadShort(stationsRowCost);
+            short metrolinkCount = ReadShort(feedersCount); // count of metrolink feeder stations
+            short rowCostOfMetrolink = ReadShort(feedersRowCost);
+            short imagesBuffCount = ReadShort(ImagesBuffCount);
 
             // end offsets of each record section, counted from the header
             int linesEnd = accumulated + lines * ROW_COST_OF_LINES_RECORD;
@@ -262,9 +248,7 @@
                     line = Decode(line);
                     name = Decode(name);
 
-                    byteBuffer = ByteBuffer.wrap(id);
-                    buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    short line_id = buffer.getShort();
+                    short line_id = ReadShort(id);
                     String line_color = GetString(color);
                     String line_details = GetString(details);
                     String line_stationslist = GetString(stationsList);
@@ -337,9 +321,7 @@
                     stationNameHn = Decode(stationNameHn);
                     connectedLineName = Decode(connectedLineName);
 
-                    byteBuffer = ByteBuffer.wrap(stationId);
-                    buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    short Id = buffer.getShort();
+                    short Id = ReadShort(stationId);
                     String lineName = GetString(stationLineName);
                     String lineColorCode = GetString(stationColorCode);
                     String lineNameAr = GetString(stationLineNameAr);
@@ -357,20 +339,12 @@
                     Boolean isMetroLinkRoutee = isMetroLinkRoute[0] == 0 ? false : true;
                     Boolean isTramLinkk = isTramLink[0] == 0 ? false : true;
 
-                    byteBuffer = ByteBuffer.wrap(latitude);
-                    buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    // The 8 bytes are read as a little-endian IEEE 754 double.
-                    double latituded = buffer.getDouble();
-
-                    byteBuffer = ByteBuffer.wrap(longitude);
-                    buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    double longituded = buffer.getDouble();
+                    double latituded = ReadDouble(latitude);
+                    double longituded = ReadDouble(longitude);
                     Boolean isActiveb = isActive[0] == 0 ? false : true;
 
-                    byteBuffer = ByteBuffer.wrap(zone);
-                    buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     // Zone is a 2-byte little-endian short, like the id.
-                    short zoned = buffer.getShort();
+                    short zoned = ReadShort(zone);
 
                     // Inactive stations are still read in full, so the byte count keeps step with
                     // the stream, but nothing from them is stored.
@@ -403,9 +377,7 @@
                     busNumber = Decode(busNumber);
                     towards = Decode(towards);
 
-                    byteBuffer = ByteBuffer.wrap(id);
-                    buffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    short feeder_id = buffer.getShort();
+                    short feeder_id = ReadShort(id);
                     String station_Code = GetString(stationCode);
                     String bus_Number = GetString(busNumber);
                     String towardss = GetString(towards);
